Child controls are looked up by position through the shared child index, but its failures are hard to read and leave things untidy. Asking for position 0 or for a position past the last child gives a bare list-index error that speaks of a zero-based index and does not say which control was queried. A child that cannot be ordered fails with an unexplained cast error. A build that fails part-way still leaves a close listener on the window and a released index in the shared slot. Failures should name the control and the valid range, and a failed build should leave no such leftovers.

ChildIndex builds an ordered list of weak references to the child controls of one parent: a window, a group, a generic ChildContainer or a tab pane (WDVoletOnglet). It can sort them by position or by altitude. A single shared instance is kept in the static field, and getInstance rebuilds it whenever the requested owner or sort mode differs from the current one. Callers then use getChildCount and getChild with a 1-based position.

The weakest point for a caller is getChild. It goes straight to children.get(p_nPosition-1) and lets the list complain. Position 0 becomes index -1 and position count+1 becomes index count. So the message that reaches the user talks about an internal zero-based index, not the 1-based position they typed. It does not name the parent control and does not say what range is valid. Take a parent with three children. getChild(4) fails with a message about index 3 against a size of 3, which reads as if index 3 should have been fine. getChild(0) fails with a message about -1, and depending on the runtime it surfaces as the array variant of the exception. I want both cases to say "Invalid child position 4 for control 'X': valid positions are 1 to 3." and, for an empty parent, that the control has no child control.

I keep the exception type. The method already declares IndexOutOfBoundsException, and anyone who catches it today still catches it, because the plain class is the parent of the array variant. Only the text gets better. When the index has been released, children is null and getChild returns null as before. I leave that path alone; it is not what this task is about. To name the control I need the owner. It is only held weakly, so a small helper returns the quoted name when the owner is still alive and a neutral placeholder when it is not. That way building the message can never fail on its own.

The second weak point is the casts to AltitudeItem while the list is collected. Both the tab-pane loop and the generic loop cast each child control blindly. In the tab-pane loop the cast even sits inside the call to isChampDuVolet. A control that answers isChamp() but is not an AltitudeItem therefore fails with a cast error. That error says only which two classes were involved, not which control or which parent. I route both places through one private static helper. It checks instanceof and throws a ClassCastException whose message names the child, the parent and the child's class. Keeping ClassCastException means no caller sees a different exception type. The rule itself does not change either: every isChamp() child must still be an AltitudeItem.

In the tab-pane loop this changes the shape of the condition slightly. Today it is isChamp() && isChampDuVolet(cast). It becomes isChamp() first, then the checked conversion, then isChampDuVolet on the converted item. The order of evaluation is the same. isChamp is asked first, the cast happens only for controls that answer true, and membership in the pane is tested last. So the set of collected children and their order do not change. The generic loop also switches from a raw WeakReference to the typed one, which fits the field's declared type and has no effect at run time.

The third point is the unsupported-parent branch. It calls WDErreurManager.throwMessage with the formatted MSG_INVALID_PARENT message and then simply falls out of the if chain with lstFils still null. throwMessage probably always throws. But nothing in this constructor relies on that being true. If it ever returns, the next thing that happens is a NullPointerException on lstFils.hasNext() in the generic loop, which hides the real cause. I keep the existing call exactly as it is. Right after it I throw an IllegalArgumentException carrying the same formatted text, wrapped in String.valueOf so I do not have to assume what formatMessage returns. When throwMessage throws, nothing changes. When it does not, the failure still explains itself. I do not touch the message constant or how it is produced.

Along the same lines, the generic loop dereferences lstFils without knowing that getLstFils or getLstChamps gave back something usable. A null iterator there would again show up as an anonymous NullPointerException. A short check before the loop turns that into an IllegalStateException that names the parent. This branch should never be hit for a well-formed parent. The check only makes sure that, if it is hit, the message points at the right control.

The fourth point is what a failed build leaves behind. Today the constructor registers a WindowCloseListener on the window right after setting the owner, before the children of any parent other than a tab pane are collected and before any sorting. If collection then fails on a bad cast, or a comparator fails during the sort, the window keeps a listener that points at a half-built index no one holds anymore. From what I know of WindowCloseListener, it synchronizes on ChildIndex.class, clears the static instance only when it is identical to its index, and then calls release on that index. So a leftover listener is harmless on close, but it is still dead weight tied to a failure.

I move the registration to the very end of the constructor, after the switch that sorts. The owner assignment stays where it is, before collection and sorting, because the comparators are built with this and probably read the owner through getOwner. Only the listener moves. The cast to WDFenetre and the choice between the parent itself and its parent window stay exactly as they are.

getInstance has a related gap. It releases the previous instance and only then constructs the new one. If the constructor throws, the static field still points at the released object, with no owner and no children. The next call will rebuild, because getOwner returns null, so this is not a correctness bug. But between the two calls anyone reading instance directly sees a released index. Setting instance to null right after release fixes that. The identity check in WindowCloseListener keeps working, because a listener for the old index simply no longer matches.

I considered two alternatives and rejected them. The first is to validate the position in a separate public method. That would add an API for something getChild already declares it throws. The second is to reject unknown sort modes. The switch quietly treats any other value as "no sorting", and callers may depend on that, so it stays as it is. I also do not wrap the casts in a try/catch. An explicit instanceof check gives a clean message and avoids catching cast errors thrown by code inside the child controls.

Things that stay the same: positions stay 1-based, the sort modes 1 and 2 still pick PositionComparator and AltitudeComparator, and release, getOwner, getChildCount and getSortMode are untouched. The shared instance is still reused when the owner and mode match. Nothing under the names that other classes rely on changes. Both instance and the constructor keep their visibility, and WindowCloseListener is still built with the index.

A test should pin down the following. On a parent with three children, positions 0, -1 and 4 each raise IndexOutOfBoundsException whose message contains the parent's name and "1 to 3". Positions 1 and 3 return the same children as before. An empty parent gets the "no child control" wording. A group whose list contains a control that answers isChamp() but is not an AltitudeItem fails with a ClassCastException that names that control. After such a failure the static instance is null rather than a released index, and the parent window has no new close listener. Finally, for a tab pane, only controls reported by isChampDuVolet are collected, in the same order as before.

@@ -40,26 +40,30 @@
 			lstFils=oVolet.getOnglet().getLstFils();
 			while (lstFils.hasNext()) {
 				WDNamedControl oChamp=(WDNamedControl)lstFils.next();
-				if (oChamp.isChamp()&&oVolet.isChampDuVolet((AltitudeItem)oChamp)) {
-					children.add(new WeakReference<AltitudeItem>((AltitudeItem)oChamp));
+				if (oChamp.isChamp()) {
+					AltitudeItem oItem=toAltitudeItem(oChamp,p_oChampParent);
+					if (oVolet.isChampDuVolet(oItem)) {
+						children.add(new WeakReference<AltitudeItem>(oItem));
+					}
 				}
 			}
 		} else {
 			WDErreurManager.throwMessage(WDMSG.formatMessage(MSG_INVALID_PARENT,p_oChampParent.getNom().getString()));
+			// never go on without a list of children if the error above did not interrupt the execution
+			throw new IllegalArgumentException(String.valueOf(WDMSG.formatMessage(MSG_INVALID_PARENT,p_oChampParent.getNom().getString())));
 		}
 		
 		owner=new WeakReference<WDNamedControl>(p_oChampParent);
-		WDFenetre oFenetre=(WDFenetre)(p_oChampParent.isFenetre()?p_oChampParent:p_oChampParent.getFenetreMere());
-		if (oFenetre!=null) {
-			oFenetre.ajouterEcouteurFermeture(new WindowCloseListener(this));
-		}
 		
 		
 		if (!p_oChampParent.isVoletOnglet()) {
+			if (lstFils==null) {
+				throw new IllegalStateException("The list of child controls of '"+p_oChampParent.getNom().getString()+"' is not available.");
+			}
 			while (lstFils.hasNext()) {
 				WDNamedControl oChamp=(WDNamedControl)lstFils.next(); 
 				if (oChamp.isChamp()) {
-					children.add(new WeakReference((AltitudeItem)oChamp));
+					children.add(new WeakReference<AltitudeItem>(toAltitudeItem(oChamp,p_oChampParent)));
 				}
 			}
 		}
@@ -74,6 +78,12 @@
 			default:
 				break;  
 		}
+
+		// the window only learns about this index once it is complete, so a failed build leaves no listener behind
+		WDFenetre oFenetre=(WDFenetre)(p_oChampParent.isFenetre()?p_oChampParent:p_oChampParent.getFenetreMere());
+		if (oFenetre!=null) {
+			oFenetre.ajouterEcouteurFermeture(new WindowCloseListener(this));
+		}
 	}
 	
 	public final synchronized static ChildIndex getInstance(WDNamedControl p_oChampParent,int p_nChildIndexMode) {
@@ -81,6 +91,8 @@
 		        instance.getOwner()!=p_oChampParent || instance.getSortMode()!=p_nChildIndexMode) {
 			if (instance!=null) {
 				instance.release();
+				// never keep a released index if the construction below fails
+				instance=null;
 			}
 			instance=new ChildIndex(p_oChampParent,p_nChildIndexMode);
 		}		
@@ -120,8 +132,29 @@
 		return tabChars;
 	}
 	
+	private static AltitudeItem toAltitudeItem(WDNamedControl p_oChamp,WDNamedControl p_oChampParent) {
+		if (!(p_oChamp instanceof AltitudeItem)) {
+			throw new ClassCastException("Control '"+p_oChamp.getNom().getString()+"' of parent control '"
+			        +p_oChampParent.getNom().getString()+"' cannot be indexed: it is not a positioned control ("
+			        +p_oChamp.getClass().getName()+").");
+		}
+		return (AltitudeItem)p_oChamp;
+	}
+
+	private String describeOwner() {
+		WDNamedControl oOwner=getOwner();
+		return oOwner!=null?"'"+oOwner.getNom().getString()+"'":"<unknown>";
+	}
+	
 	public synchronized AltitudeItem getChild(int p_nPosition) throws IndexOutOfBoundsException {
 		if (children!=null) {
+			int nCount=children.size();
+			if (nCount==0) {
+				throw new IndexOutOfBoundsException("Invalid child position "+p_nPosition+" for control "+describeOwner()+": it has no child control.");
+			}
+			if (p_nPosition<1 || p_nPosition>nCount) {
+				throw new IndexOutOfBoundsException("Invalid child position "+p_nPosition+" for control "+describeOwner()+": valid positions are 1 to "+nCount+".");
+			}
 			WeakReference<AltitudeItem> refChamp=children.get(p_nPosition-1);
 			if (refChamp!=null) {
 				return refChamp.get();
